On the last day before a membership expires, the home screen countdown looks the same as it does several days earlier: plain text that still starts with "0 天". The renewal-period line already shows its day number in red, so the more urgent state draws less attention. When less than one full day is left, the near-expiry line should drop the day count and show the hours, minutes and seconds in that same red. This should hold both when the line first appears and while it counts down. With a day or more left, and in every other membership state, the text and colors should stay as they are.

The near-expiry line is a plain string with a day count, then the hour, minute and second. It is written out twice: once in setTimeView, which puts it into binding.tvDesc, and once as the value of the NEAR_EXPIRY branch in setData. Neither copy looks at how large the day count is. Once less than 24 hours remain, the line therefore reads "0 天" followed by the clock, in the same color as when days are left.

The renewal-period branch sets the standard I want to match. It builds a SpannableStringBuilder and puts a ForegroundColorSpan with #FF5951 on the day number only. A member in the renewal period sees a red number, while a member whose time is down to hours sees no emphasis at all. The color is already established for this view, so the last day should reuse it and not introduce a second shade of red.

The main risk is having two copies of the countdown text. If only the NEAR_EXPIRY branch changed, the red clock would probably appear for about a second and then be replaced by plain text when the ticker next calls setTimeView. If only setTimeView changed, the first display would be the one out of step. I therefore want one function, countdownText, that takes the milliseconds and returns the finished CharSequence, with both places using it. The hour, minute and second values in setData then have no reader left and can go, while day stays because the renewal and lapsed branches still need it.

The coloring deserves the same treatment. The renewal branch and the last-day countdown need the same thing: a prefix, a red value and a suffix. A small private helper, highlightedText, can build that for both, which keeps the color literal and the span flags in one place. The renewal branch passes it "会员还剩 ", day.toString() and " 天到期", so its text and its red range come out exactly as they do now. SPAN_EXCLUSIVE_EXCLUSIVE keeps the suffix out of the red range even though it is appended after the span is set.

I considered calling setTextColor on tvDesc for the last day instead. That would color the whole sentence, and the color would then have to be reset whenever setData moves on to another state. It would also probably compete with the focus handling in onFocusChange. A span travels with the text itself, so the next plain string assigned to tvDesc removes the red without any cleanup. It also leaves the base color of the label alone.

Take 9045000 ms remaining as an example. Today both places give "会员还剩 0 天 02:30:45 到期" with no span. With the new lines, day is 0, so the result is "会员还剩 02:30:45 到期" with only 02:30:45 in red. For 90061000 ms, the value the existing comment uses, day is 1 and the result is the plain string "会员还剩 1 天 01:01:01 到期", both today and afterwards.

The boundary follows from testing day > 0. Exactly 86400000 ms is one full day, so it keeps the plain form "1 天 00:00:00". One second later, at 86399000 ms, the line becomes the red 23:59:59. Since the check is made each time the text is built, a countdown that is already running switches over by itself and nobody has to call setData again. At zero the line reads 00:00:00 in red. A remainder slightly below zero, such as -400 ms, gives the same result because integer division truncates toward zero.

One existing oddity remains. The first display uses rest, which is an absolute value, so a near-expiry status with an expiry time already in the past shows the elapsed time as if it were still remaining. If that elapsed time is under a day, it now takes the red form as well. I am leaving the choice of value alone, because deciding what to show for a stale status is a separate question, and the callback probably exists to refresh it.

Nothing that other code relies on changes. ActivityHomeBinding takes a HomeUserView as homeUser, and neither the class nor the signature of setData is affected. The SetTextI18n suppression on setTimeView loses its purpose once that function only assigns a ready-made value, so the annotation and its import can go too. The comment at the top of the file describes the countdown and should mention how the last day looks.

A test should pin both sides of the boundary: 86400000 ms gives a text with the day count and no ForegroundColorSpan, and 86399000 ms gives one without "天" whose single span covers exactly the clock. It should check the first display and the text after a tick, because the two used to be built separately. A renewal-period case should confirm that the red range still covers the day number and nothing else.

@@ -3,12 +3,12 @@
  * profile screen or the login screen when clicked. setData is the entry point: it cancels any
  * running countdown, then picks the text from the VIP status and the gap between the expiry time
  * and the server time. For near-expiry members it starts countDownTimer, which updates the text
- * until the remaining time reaches zero and then runs the caller's callback. The view takes no
+ * until the remaining time reaches zero and then runs the caller's callback. Once less than one
+ * day is left, the countdown drops the day count and shows the clock in red. The view takes no
  * focus until setCanFocus is called.
  */
 package com.zebra.pedia.home.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -81,15 +81,41 @@
      */
     private val currentTime get() = NetworkStore.getInstance().getServerTime()
 
-    @SuppressLint("SetTextI18n")
-    private fun setTimeView(time: Long) {
+    /**
+     * Joins the three parts and colors only the value red; the text around it keeps the default
+     * color of the label.
+     */
+    private fun highlightedText(prefix: String, value: String, suffix: String): CharSequence {
+        return SpannableStringBuilder(prefix).apply {
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF5951"))
+            val start = length
+            append(value)
+            setSpan(colorSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(suffix)
+        }
+    }
+
+    /**
+     * Builds the near-expiry text for the given milliseconds. The first display and every tick
+     * both use it, so they always look the same.
+     */
+    private fun countdownText(time: Long): CharSequence {
         // Splits milliseconds into a day count plus wrapped hour, minute and second; for example,
         // 90061000 ms gives 1 day 01:01:01.
         val day = (time / (1000 * 60 * 60 * 24)).toInt()
         val hour = (time / (1000 * 60 * 60)).toInt() % 24
         val minute = (time / (1000 * 60)).toInt() % 60
         val second = (time / (1000)).toInt() % 60
-        binding.tvDesc.text = "会员还剩 ${day} 天 ${hour.padStart2()}:${minute.padStart2()}:${second.padStart2()} 到期"
+        val clock = "${hour.padStart2()}:${minute.padStart2()}:${second.padStart2()}"
+        if (day > 0) {
+            return "会员还剩 ${day} 天 $clock 到期"
+        }
+        // On the last day the day count would only read 0, so the clock stands alone in red.
+        return highlightedText("会员还剩 ", clock, " 到期")
+    }
+
+    private fun setTimeView(time: Long) {
+        binding.tvDesc.text = countdownText(time)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -116,9 +142,6 @@
             // time elapsed since expiry for lapsed members.
             val rest = abs(expire - currentTime)
             val day = (rest / (1000 * 60 * 60 * 24)).toInt()
-            val hour = (rest / (1000 * 60 * 60)).toInt() % 24
-            val minute = (rest / (1000 * 60)).toInt() % 60
-            val second = (rest / (1000)).toInt() % 60
             binding.tvDesc.text = when (vip.vipStatus) {
                 VipStatus.NON_VIP.status -> "你还不是百科会员"
                 VipStatus.VIP.status -> "会员有效期至 ${DateFormatter2.format(expire)}"
@@ -144,16 +167,10 @@
                             }
                         }
                     }
-                    "会员还剩 ${day} 天 ${hour.padStart2()}:${minute.padStart2()}:${second.padStart2()} 到期"
+                    countdownText(rest)
                 }
                 // Only the day number is colored red; the text around it keeps the default color.
-                VipStatus.RENEWAL_PERIOD.status -> SpannableStringBuilder("会员还剩 ").apply {
-                    val spannableString = day.toString()
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FF5951"))
-                    val start = length
-                    append(spannableString)
-                    setSpan(colorSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.append(" 天到期")
+                VipStatus.RENEWAL_PERIOD.status -> highlightedText("会员还剩 ", day.toString(), " 天到期")
                 // Both lapsed statuses add one to the elapsed day count, so 10 hours past expiry
                 // reads as 1 day.
                 VipStatus.MEMBER_RECALL.status, VipStatus.MEMBER_LOST.status -> "会员已过期 ${day + 1} 天"
